The tracking tests only check the positive paths, so several behaviours the app relies on are unguarded. Nothing checks that a navigated URL without a tracking id sends nothing. Nothing checks that a second push token replaces the first one in the Adjust preferences. Nothing checks that the preference migration really runs only on the first start, rather than copying any key still missing on every start. The tests should cover these three cases, and the file's opening description should state them, so that a regression in any of them fails the build.

The first test navigates to URLs carrying adjustId or partyTrackId and compares the messages logged under the sendMatchedEvent tag with exact lists. Each navigation it makes carries an id. If the URL handling started sending an event for every navigation, or picked a six-letter value out of some other query parameter, none of the present assertions would catch it. That missing negative case is the most obvious gap.

I want a separate test for it rather than more steps in the existing one, because it needs no ShadowLog.clear sequencing. It sets up the activity the same way, with userId "42" and the ChangeNextViewController unity call. Then it navigates to a plain "https://game.example/home" and to "https://game.example/shop?from=banner&item=ab12cd". The item value is deliberately six letters, like the adjustId in the first test, so a handler that grabbed any short value would show up. Both navigations must leave tracked() empty. Today the first test already shows that building an AppRun and navigating to an adjustId URL logs exactly one line, "token: ab12cd". So construction logs nothing under that tag, and an empty list is the right expectation. I do not assert anything about the FirebaseAnalytics tag here. The app may log screen-level events there for unrelated reasons, and the claim I can stand behind concerns only sendMatchedEvent.

The push-token test sets up FirebaseIIdService on its own and checks that "push-token-1" ends up under push_token in adjust_preferences. Tokens rotate, so what matters in practice is that a later token overwrites the stored one. An implementation that wrote only when the key was absent would pass the current check and would then keep a stale token forever. I set up the service again, call onNewToken("push-token-2"), and expect the same SharedPreferences object to return "push-token-2". Setting up a fresh service mirrors how the system would deliver a later token, and it keeps the two calls independent.

The migration test writes one value of each type into the "activities.MainActivity" file and checks the copies after the first start. It then changes appToken in the old file, restarts, and expects "tok" to remain. That restart step has a blind spot. An implementation that copied only keys missing from the new file on every start would also keep "tok", because appToken already exists there. Such an implementation would break the "once" in the test's name without failing it. To close the gap, the same edit of the old file also stores a key the first start never saw, an int "lateBonus" of 7. After the second start, AppRun.prefs() must not contain "lateBonus". A strict once-only migration leaves it absent. A copy-missing-keys implementation would bring it across, and the test would fail.

For example, take the old file after the second edit, holding appToken "old" and lateBonus 7. A once-only migration leaves the new preferences with appToken "tok" and no lateBonus. A copy-missing approach gives appToken "tok" and lateBonus 7, and now that difference shows up as a failure. I also check that bonusId still reads 3 after the second start. A second pass must not disturb values that were already migrated, for example by clearing and re-filling the file.

The comment above the old-file change currently says only that a later change is not copied. It has to describe the new key as well. The comment at the top of the class also describes what the file checks, so I extend it: URLs without an id send nothing, a later push token replaces the earlier one, and migration happens only on the first start, so keys added afterwards stay behind.

No existing assertion is loosened or removed. The new test and the new assertions use only what the file already calls: AppRun, its prefs and navigate, ShadowLog through tracked(), Robolectric.setupService, and the JUnit asserts already imported. assertFalse is imported already, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks tracking. Navigated URLs carrying adjustId or partyTrackId send their ids, logged under
- * sendMatchedEvent as token and event lines and also to FirebaseAnalytics. A new push token is
- * stored in adjust_preferences. Values in the old MainActivity preference file are copied across
- * on the first start.
+ * sendMatchedEvent as token and event lines and also to FirebaseAnalytics; other URLs send nothing.
+ * A new push token is stored in adjust_preferences, and a later token replaces it. Values in the
+ * old MainActivity preference file are copied across on the first start only, so keys added to
+ * that file afterwards stay behind.
  */
 package jp.pelleria;
 
@@ -59,6 +60,18 @@
     }
 
     @Test
+    public void aUrlWithoutTrackingIdSendsNothing() {
+        AppRun.prefs().edit().putString("userId", "42").commit();
+        AppRun run = new AppRun().unity("ChangeNextViewController", "");
+        run.navigate("https://game.example/home");
+        assertEquals(List.of(), tracked());
+
+        // A six-letter value in some other parameter is not taken for a tracking id.
+        run.navigate("https://game.example/shop?from=banner&item=ab12cd");
+        assertTrue("only adjustId and partyTrackId are tracked", tracked().isEmpty());
+    }
+
+    @Test
     public void aNewPushTokenIsHandedToAdjust() {
         new AppRun();
         // The service is set up on its own, outside the activity, and still writes its new token
@@ -67,6 +80,10 @@
         SharedPreferences adjust = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("adjust_preferences", Context.MODE_PRIVATE);
         assertEquals("push-token-1", adjust.getString("push_token", null));
+
+        // Tokens rotate: a later token replaces the stored one instead of being ignored.
+        Robolectric.setupService(FirebaseIIdService.class).onNewToken("push-token-2");
+        assertEquals("push-token-2", adjust.getString("push_token", null));
     }
 
     @Test
@@ -86,10 +103,13 @@
         assertEquals(0.5f, prefs.getFloat("volume", 0), 0);
 
         // A later change in the old file is not copied by a second start, so the first migrated
-        // value is kept.
-        old.edit().putString("appToken", "old").commit();
+        // value is kept. A key that first appears in the old file after the migration is not
+        // copied either, so the migration does not rerun for keys still missing.
+        old.edit().putString("appToken", "old").putInt("lateBonus", 7).commit();
         run.controller.pause().stop().destroy();
         new AppRun();
         assertEquals("tok", AppRun.prefs().getString("appToken", null));
+        assertFalse(AppRun.prefs().contains("lateBonus"));
+        assertEquals(3, AppRun.prefs().getInt("bonusId", 0));
     }
 }
